The video thumbnail view only keeps the video's proportions when its parent fixes at least one side. If both sides are merely capped, it takes the whole offered area and loses the ratio. If both are left open, it takes whatever size the spec happens to carry. If one side is fixed and the other capped, the result can exceed the cap. We want the thumbnail to keep the video ratio and stay within every limit the parent sets, even if a fixed side then comes out smaller. With no limits it should use the video's own size. Layouts with both sides fixed, and views with unknown video size, must measure as they do today.

The view promises, in its own header comment, to take the video's aspect ratio within the space the parent allows. The measuring code only half keeps that promise, because it asks a single question of each spec: is the mode EXACTLY or not? Android has three modes, and the two others mean very different things. AT_MOST is a hard ceiling, while UNSPECIFIED is no limit at all. The present branches treat both as "not fixed".

That leads to three distinct faults. When neither side is EXACTLY, no branch runs, and width and height keep the raw spec sizes that were just assigned. For two capped sides that means the full offered box, whatever the video looks like. For two unspecified sides it means the size stored in the spec, which is commonly zero, so the thumbnail can vanish even though its video dimensions are known. When exactly one side is EXACTLY, the other is derived from it with no look at its own ceiling, so it can run past an AT_MOST limit.

Some numbers make this concrete. Take a 1920x1080 video with AT_MOST 1080 by AT_MOST 1920. Today the view measures 1080x1920, a portrait box for a landscape picture. With the new rule the width factor is 0.5625 and the height factor about 1.78, so the width stays 1080 and the height becomes 607, the same answer the both-exact case already gives. Now take a 1080x1920 video with an exact width of 1080 and a height of AT_MOST 1200. Today the width factor is 1, so the height becomes 1920, well over the cap. The new rule picks the height factor, 0.625, and gives 675x1200.

The cleanest way to see the problem is that each side contributes an upper bound on the scale, and the smaller bound wins. EXACTLY and AT_MOST both bound the scale by spec size over video size, and UNSPECIFIED bounds it by nothing, which positive infinity expresses directly. Once the factors are computed that way, the mode branches collapse into one comparison. I prefer this to adding more branches for the mode pairs: there are nine combinations, and the present faults come precisely from combinations that nobody spelled out.

I do consider capping the derived side with a plain minimum after the existing arithmetic. That would stop the overflow but squash the ratio, which is the one thing this view exists to preserve. It follows that a side the parent fixes may come out smaller when the other side's cap is tighter. This is not a new kind of behaviour: with both sides fixed, the present code already shrinks one of them to keep the ratio. It is still a difference a layout could notice, so the request has to say it.

A capped side is filled rather than held to the video's native pixels. The current code already hands out the full spec size there, and a small video in a wrap-content slot should not suddenly shrink to a tiny preview. Only when both sides are open is there nothing to fill, and the video's own dimensions are the sensible answer. The getDefaultSize calls already yield exactly that: they return the spec size for a limited side and the passed video dimension for an unspecified one. I can therefore let those defaults stand and only overwrite the side that has to be derived.

The both-exact results must not move, and they do not. The larger width factor still leads to a width of videoWidth times hScale with the height at its spec size, and a tie still falls to deriving the height from wScale. An exact side paired with an unspecified one also keeps today's result, since the infinite factor never wins. If either video dimension is zero, the guard skips the scaling and the defaults apply as before. The spec swap happens ahead of all this, so a rotated view has its limits swapped along with its sides and needs no separate treatment.

The callers, the floating video window and the message video view, both construct the view and pass it a width and height through setVideoSize. That signature and its no-layout behaviour stay as they are. I have yet to check which layout parameters they use; probably most are match-parent and see no difference.

A test should call measure with built specs and read back the measured size. It should pin the two examples above, both sides unspecified giving 1920x1080, an exact width with an unspecified height, the both-exact case at 1080x607, and an unset video size. The header comment and the note on the defaults describe the old rule, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Image view that sizes itself to the video's aspect ratio within the space its parent allows.
  * setVideoSize stores the dimensions without requesting a layout, so they take effect on the next
- * measure pass. onMeasure then scales by the smaller factor when both sides are fixed, or derives
- * the free side from the fixed one.
+ * measure pass. onMeasure then scales by the smaller factor among the sides the parent limits,
+ * whether fixed or at most, and derives the other side from it. When the parent limits neither
+ * side, the video's own size is used.
  */
 package com.im.chat.chathistorycontent.imagebrowse.mediabrowser.childview;
 
@@ -41,34 +42,34 @@
             widthMeasureSpec = heightMeasureSpec;
             heightMeasureSpec = temp;
         }
-        // These defaults stand when the video size is unknown (0).
+        // A limited side defaults to its spec size, an unspecified one to the video's own size.
+        // Both defaults stand when the video size is unknown (0) or the parent limits neither
+        // side; otherwise one of them is replaced below to keep the ratio.
         int width = View.getDefaultSize(videoWidth, widthMeasureSpec);
         int height = View.getDefaultSize(videoHeight, heightMeasureSpec);
         if (videoWidth > 0 && videoHeight > 0){
-            int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-            width = MeasureSpec.getSize(widthMeasureSpec);
-            int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-            height = MeasureSpec.getSize(heightMeasureSpec);
-            float wScale = (float)width/videoWidth;
-            float hScale = (float) height/videoHeight;
+            float wScale = getLimitScale(widthMeasureSpec, videoWidth);
+            float hScale = getLimitScale(heightMeasureSpec, videoHeight);
             // Example: exact 1080x1920 with a 1920x1080 video gives wScale 0.5625 and hScale about
             // 1.78, so the height becomes 607 and the width stays 1080.
-            if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY){
-                //拿缩放最小的比例
-                if ((wScale-hScale)>0){//width超出,按高度缩放
-                    width = (int)(videoWidth*hScale);
-                }else{
-                    height = (int)(videoHeight*wScale);
-                }
-            }else if (widthSpecMode == MeasureSpec.EXACTLY){
-                // Only the width is fixed, so the height follows the video ratio; with neither
-                // side fixed, the spec sizes are kept unscaled.
-                height = (int)(wScale*videoHeight);
-            }else if (heightSpecMode == MeasureSpec.EXACTLY){
-                width = (int)(hScale*videoWidth);
+            //拿缩放最小的比例
+            if (wScale > hScale){//width超出,按高度缩放
+                width = (int)(videoWidth*hScale);
+            }else if (wScale < Float.POSITIVE_INFINITY){
+                // The width is the tighter limit, so the height follows the video ratio.
+                height = (int)(videoHeight*wScale);
             }
         }
         LogUtils.debug(tag, "measure width:"+width+"==measure height:"+height);
         setMeasuredDimension(width, height);
     }
+
+    // Largest factor at which this side of the video still fits its spec. Exact and at-most sides
+    // are both filled; an unspecified side sets no limit, whatever size its spec carries.
+    private static float getLimitScale(int measureSpec, int videoSide) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED){
+            return Float.POSITIVE_INFINITY;
+        }
+        return (float) MeasureSpec.getSize(measureSpec)/videoSide;
+    }
 }
